FaceDetectionView takes the centre and radius of its hole from the screen metrics instead of from the space it is given. In landscape, split screen or any layout shorter than the screen, the hole is off-centre or runs past the view's edge. We want hole, ring and tip banner centred in the view and sized to fit it, following every size change. getHollowRect() must match what is drawn, and must still give the screen-based estimate before layout. Tips too wide for the hole are cut off today; they should shrink to fit, as should tip text in a very small hole.

The position of the hole is fixed at construction time. centerX is half of displayMetrics.widthPixels, centerY is half of the screen height minus the status bar height, and radius is 0.33 of the screen width. All three are vals, so nothing the layout decides later can reach them. The white layer, on the other hand, is drawn with the view's own width and height, so onDraw mixes two coordinate sources that agree only when the view fills the screen below the status bar.

Take a 1080 by 2400 px screen at density 3 with a 72 px status bar, and give the view 1080 by 1200 px. Today centerY is (2400 - 72) / 2 = 1164 and radius is 356.4, so the hole spans 807.6 to 1520.4 vertically and its lower part lies below the view's bottom edge at 1200. With the view's own size, centerY is 600, radius stays 356.4, and the hole spans 243.6 to 956.4.

Landscape is worse, because the radius depends on width only. On a 2400 by 1080 px screen the radius becomes 792 px and centerY becomes 504, so the hole would run from -288 to 1296. No hole of that size fits, so centring alone is not enough: the radius also needs a limit that takes the height into account.

The limit has to count the ring and not just the circle. The spokes begin ringGap outside the hole, they are up to spokeMaxLen long, and the pulse enlarges the ring radius by maxScale, which is 1.07. I therefore take half of the shorter side, subtract spokeMaxLen, divide by maxScale and subtract ringGap. For the landscape example that is (540 - 60) / 1.07 - 9, about 439.6 px, and the hole spans roughly 100 to 980 in a view 1080 px high.

That limit is slightly conservative, since the long spokes belong to the rotating mode and the pulse to the scaling mode, so they should not occur together. I accept this because one radius then serves both modes and the hole does not jump when the mode changes. In a 1080 px wide portrait view at density 3 the same limit is 439.6 px, well above the 356.4 px that the 0.33 share gives, so the usual portrait radius does not move.

The natural moment to compute all this is onSizeChanged. The alternative is to read width and height at the top of onDraw and derive everything there, but getHollowRect would then return old numbers between a layout and the next frame. A caller that asks for the rectangle right after layout should get the one about to be drawn. Computing on size change also means that the white layer's path and the clipping circle no longer have to be rebuilt on every frame.

Today a single hollowPath is reset and reused for the overlay, for the scan clip and for the tip clip. If its contents are to survive from frame to frame, those roles need separate paths. hollowPath keeps the overlay with its EVEN_ODD fill, and a new holePath holds the plain circle. Both clipPath calls must switch to holePath, because clipping to the overlay would confine the scan band and the banner to the area outside the hole.

getHollowRect is the delicate part of the public surface. Before layout it returns a usable rectangle today, and some caller probably reads it early, for instance to crop a camera image. I keep the screen-based numbers as initial values of the three fields, so an early call still gets the same estimate, and layOutHole overwrites them on the first real size. Code that stores the rectangle before layout and never asks again would hold a different one from the drawn hole, so its callers still have to be checked for that.

A view can also be resized to zero width or height while it is collapsed. Laying out the hole for that size would set radius to 0 and make getHollowRect return an empty rectangle for no benefit, so onSizeChanged ignores such sizes and keeps the last geometry. A very small but non-empty view can still leave no room for a ring; the radius is then held at 0 instead of going negative, and drawTip returns early because the banner rectangle is empty.

The banner needs attention for the same reason. Its text is always 22 dp, and the text is centred horizontally and clipped by the circle, so anything wider than the hole at that height loses both ends. This can already happen with a long tip in a full-size hole, and smaller holes make it more likely. The banner spans the top quarter of the diameter and the text sits two thirds down it, which is where the circle is still fairly narrow.

I shrink the text instead of wrapping it, since the banner is only half a radius high and a second line would need a taller banner. The size starts at 22 dp or half of the banner height, whichever is smaller, and is then reduced in proportion if the tip is wider than the chord at the text's upper edge. That edge is the narrowest place the text touches. Shrinking also moves the edge down to where the circle is wider, so a single step is enough and no loop is needed.

With radius 356.4 and density 3, the banner is 178.2 px high, so the starting size stays at 66 px. Suppose a tip measures 700 px at that size and the font has an ascent of -61 and a descent of 16. Today it is drawn 700 px wide, although the circle is only about 531 px wide at the middle of the text. Under the new rule the upper edge is 276.1 px above the centre, the chord there is about 451 px, and the text size drops to about 42.5 px. A tip of 300 px keeps its 66 px.

Some screens will look different on purpose. A view whose height is not the screen height minus the status bar will have its hole moved to its own middle; one that covers the full 2400 px in the first example goes from 1164 to 1200. The theme code and the activity look this view up by id, and the activity calls clearTip on it. Neither the constructor nor clearTip changes its signature, so both keep compiling.

A test should lay the view out at several sizes and compare getHollowRect with the expected centre and radius: a full-width portrait size, a short one, a landscape one and a second layout after the first. It should check that the rectangle before any layout is still the screen-based one, and that a zero size after a real one leaves it unchanged. For the tip, rendering a long text and checking that no glyph touches the circle's edge covers the shrinking, and a short text should still come out at 22 dp in a normal hole.

@@ -2,7 +2,8 @@
  * Draws a face-capture overlay: a white layer with a circular hole, a ring of 60 radial strokes
  * around it, an optional scan band inside it and a tip banner across its top. Three ValueAnimators
  * change scale, rotateAngle or the scan state and invalidate, and onDraw rebuilds the strokes from
- * those values on every frame. The activity's lifecycle starts the animators on resume and cancels
+ * those values on every frame. The hole is centred in the view and sized to fit it; its geometry is
+ * laid out again whenever the view's size changes. The activity's lifecycle starts the animators on resume and cancels
  * them on pause. The view begins in SCALE mode with the scan line on; switchToRotate moves it to
  * ROTATE mode without the scan line.
  */
@@ -32,6 +33,7 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 class FaceDetectionView @JvmOverloads constructor(
     context: Context,
@@ -57,7 +59,20 @@
 
     private val paint = Paint()
 
+    /**
+     * The white layer: the view's rectangle with the hole cut out of it. Set by layOutHole.
+     */
     private val hollowPath: Path = Path()
+
+    /**
+     * The hole alone, used to clip the scan band and the tip banner. Set by layOutHole.
+     */
+    private val holePath: Path = Path()
+
+    /**
+     * The tip banner before it is clipped to the hole. Set by layOutHole.
+     */
+    private val bannerRect = RectF()
 
     /**
      * 60 spokes give one every 6 degrees (2π/60).
@@ -129,18 +144,23 @@
         }
 
     /**
-     * Centre and radius come from the screen metrics, not the view's size. centerY is half of the
-     * screen height minus the system status bar height.
-     */
-    private val centerX: Float = displayMetrics.widthPixels / 2f
-    private val centerY: Float =
+     * The hole's radius as a share of the width. At a width of 1080 px the radius is
+     * 1080 × 0.33 = 356.4 px, unless layOutHole has to reduce it to fit the ring into the view.
+     */
+    private val radiusRatio = 0.33f
+
+    /**
+     * Centre and radius of the hole in view coordinates. The initial values are only an estimate
+     * from the screen metrics, for calls to getHollowRect before the first layout: centerY is half
+     * of the screen height minus the system status bar height. layOutHole replaces all three once
+     * the view has a size.
+     */
+    private var centerX: Float = displayMetrics.widthPixels / 2f
+    private var centerY: Float =
         (displayMetrics.heightPixels - context.resources.getDimensionPixelSize(
             context.resources.getIdentifier("status_bar_height", "dimen", "android")
         )) * 1f / 2
-    /**
-     * On a 1080 px wide screen the radius is 1080 × 0.33 = 356.4 px.
-     */
-    private val radius: Float = displayMetrics.widthPixels * 0.33f
+    private var radius: Float = displayMetrics.widthPixels * radiusRatio
 
     /**
      * Spoke length runs from spokeMinLen (10 dp) to spokeMaxLen (20 dp); ringGap keeps the spokes
@@ -151,6 +171,11 @@
 
     private val spokeMaxLen = 2 * spokeBase
     private val spokeMinLen = spokeBase
+
+    /**
+     * Text size of a tip that fits; fitTipTextSize only ever goes below it.
+     */
+    private val tipMaxTextSize = 22f.dpToPx()
 
     /**
      * Pulses scale from 1.0 to 1.07 and back, 400 ms each way, forever; it is started only in
@@ -210,6 +235,50 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A view that is collapsed for the moment keeps its last geometry.
+        if (w > 0 && h > 0) {
+            layOutHole(w.toFloat(), h.toFloat())
+        }
+    }
+
+    /**
+     * Centres the hole in the view and rebuilds everything that depends only on its position and
+     * size: the white layer, the clip and the tip banner.
+     */
+    private fun layOutHole(viewWidth: Float, viewHeight: Float) {
+        centerX = viewWidth / 2
+        centerY = viewHeight / 2
+        radius = min(viewWidth * radiusRatio, largestRadius(min(viewWidth, viewHeight) / 2))
+
+        hollowPath.reset()
+        // EVEN_ODD treats the area inside both the rectangle and the circle as outside, so the
+        // white fill covers everything except the circular hole.
+        hollowPath.addRect(0f, 0f, viewWidth, viewHeight, Path.Direction.CW)
+        hollowPath.addCircle(centerX, centerY, radius, Path.Direction.CW)
+        hollowPath.fillType = Path.FillType.EVEN_ODD
+
+        holePath.reset()
+        holePath.addCircle(centerX, centerY, radius, Path.Direction.CW)
+
+        // The banner spans the top quarter of the hole's diameter, from centerY − r to centerY
+        // − r/2, and is trimmed to the circle by the clip in drawTip.
+        bannerRect.set(
+            centerX - radius,
+            centerY - radius,
+            centerX + radius,
+            centerY - radius / 2
+        )
+    }
+
+    /**
+     * Largest radius whose ring stays within halfSize of the centre, even when it is scaled by
+     * maxScale (1.07) and carries its longest spokes. It is 0 when there is no room for a ring.
+     */
+    private fun largestRadius(halfSize: Float): Float =
+        max(0f, (halfSize - spokeMaxLen) / maxScale - ringGap)
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         //画框外填充层
@@ -217,12 +286,6 @@
         paint.color = Color.WHITE
         paint.style = Paint.Style.FILL
         paint.isAntiAlias = true
-        hollowPath.reset()
-        // EVEN_ODD treats the area inside both the rectangle and the circle as outside, so the
-        // white fill covers everything except the circular hole.
-        hollowPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
-        hollowPath.addCircle(centerX, centerY, radius, Path.Direction.CW)
-        hollowPath.fillType = Path.FillType.EVEN_ODD
         canvas.drawPath(hollowPath, paint)
 
         //画头发
@@ -275,14 +338,12 @@
 
             val lineHeight = 3f.dpToPx()
             //画扫描线
-            hollowPath.reset()
-            hollowPath.addCircle(centerX, centerY, radius, Path.Direction.CW)
             paint.reset()
             paint.style = Paint.Style.FILL
             paint.isAntiAlias = true
             // The clip keeps the band and line inside the hole. It is not restored, so it still
             // applies in drawTip.
-            canvas.clipPath(hollowPath)
+            canvas.clipPath(holePath)
 
 
             // The line's y moves linearly from the top of the hole (progress 0) to its bottom
@@ -328,6 +389,10 @@
     fun Float.dpToPx() =
         this * context.resources.displayMetrics.density
 
+    /**
+     * Bounds of the hole in view coordinates. Before the first layout this is an estimate from the
+     * screen metrics; afterwards it matches the hole that is drawn, so ask again after a resize.
+     */
     fun getHollowRect(): RectF {
         return RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
     }
@@ -357,38 +422,46 @@
         if (scanLineAnimator.isRunning) scanLineAnimator.cancel()
     }
 
+    /**
+     * Text size at which tipString fits into the hole when it is centred vertically on textMiddle.
+     * It starts from tipMaxTextSize, or half of the banner's height if that is smaller, and shrinks
+     * in proportion when the tip is still too wide. Leaves paint.textSize at the starting size.
+     */
+    private fun fitTipTextSize(textMiddle: Float): Float {
+        val startSize = min(tipMaxTextSize, bannerRect.height() / 2)
+        paint.textSize = startSize
+        val fontMetrics = paint.fontMetrics
+        // The hole narrows towards its top, so the text's upper edge has the least room. Smaller
+        // text has its upper edge lower down, where the hole is wider, so one step is enough.
+        val textTop = textMiddle - (fontMetrics.descent - fontMetrics.ascent) / 2
+        val distance = centerY - textTop
+        val room = 2 * sqrt(max(0f, radius * radius - distance * distance))
+        val textWidth = paint.measureText(tipString)
+        return if (textWidth > room) startSize * room / textWidth else startSize
+    }
+
     fun drawTip(canvas: Canvas) {
         // A blank tip draws nothing. clearTip and showTip set tipString, and its setter
-        // invalidates.
-        if (tipString.isBlank()) {return}
+        // invalidates. A view too small for a hole has no banner either.
+        if (tipString.isBlank() || bannerRect.isEmpty()) {return}
             //画tip底
-            hollowPath.reset()
-            hollowPath.addCircle(centerX, centerY, radius, Path.Direction.CW)
-            canvas.clipPath(hollowPath)
+            canvas.clipPath(holePath)
             paint.reset()
             paint.isAntiAlias = true
             paint.color = Color.parseColor("#44000000")
             paint.style = Paint.Style.FILL
-            // The banner spans the top quarter of the hole's diameter, from centerY − r to centerY
-            // − r/2, trimmed to the circle by the clip.
-            val rectF = RectF(
-                centerX - radius,
-                centerY - radius,
-                centerX + radius,
-                centerY - radius * 1 / 2
-            )
-            canvas.drawRect(rectF, paint)
+            canvas.drawRect(bannerRect, paint)
 
             //画tip文字
             paint.color = Color.WHITE
-            paint.textSize = 22f.dpToPx()
+            // The text is centred on the point two thirds down the banner. For r = 356.4 that
+            // point is 178.2 × 2/3 = 118.8 px below the banner's top.
+            val textMiddle = bannerRect.top + bannerRect.height() * 2 / 3
+            paint.textSize = fitTipTextSize(textMiddle)
             val fontMetrics = paint.fontMetrics
             val textWidth = paint.measureText(tipString)
-            // Ascent is negative, so subtracting half of ascent + descent centres the text on the
-            // point two thirds down the banner. For r = 356.4 that point is 178.2 × 2/3 = 118.8 px
-            // below the banner's top.
-            val baseLine =
-                rectF.top + ((rectF.bottom - rectF.top) * 2 / 3) - fontMetrics.descent / 2 - fontMetrics.ascent / 2
+            // Ascent is negative, so subtracting half of ascent + descent centres the text.
+            val baseLine = textMiddle - fontMetrics.descent / 2 - fontMetrics.ascent / 2
             canvas.drawText(
                 tipString,
                 centerX - textWidth / 2,
